File chooser requests in X5Webview are not always answered, and can be answered twice. If a page asks for a file while an earlier request is still waiting, the earlier one never gets a reply, and its picker's result goes to the newer request. A callback also stays in use after it has been answered, and a request still open when the view is destroyed is left hanging. Every request should get exactly one answer: its own picker's result, or a cancellation if it is superseded or the view goes away. Results arriving after that should be ignored.

The WebView contract for file choosers is simple. Once onShowFileChooser returns true, the host owes the page exactly one call to onReceiveValue on the callback it was given, with null meaning that the user cancelled. The present code meets that contract only when one request runs from start to finish with nothing else happening. I want it to hold in the other cases too.

The cause is that mFilePathCallback is a single shared slot, and the listeners read it when they fire, not when the picker is opened. onShowFileChooser assigns the new callback without looking at what the slot holds. The listeners set in selectImage then call onReceiveValue on whatever is there at that moment, and nothing sets the slot back to null afterwards. So there is no record of which request a picker belongs to, nor of whether that request has already been answered.

Take two overlapping requests, with callbacks A and B. Under the present lines, A is parked and its picker opens, then B overwrites A. If the first picker now reports one image with the path /pics/a.jpg, the listener hands that Uri to B, although B's own picker has not reported yet. When the second picker is cancelled, B receives a null as well. A gets nothing at all, and B gets two answers.

Both halves of that outcome hurt. A file input whose request is never answered probably stays unusable until the page is reloaded, because the engine still considers its chooser open. A second onReceiveValue on the same callback is worse: as far as I know, the system WebView throws an IllegalStateException for a duplicate file chooser result, and here that would surface inside the picker's listener. Overlap is probably rare while a picker covers the screen, but a page that reloads itself or a frame with its own input could cause it.

The fix is to tie each picker to the callback it was opened for. selectImage takes the callback as a parameter, and its listeners capture that parameter instead of reading the shared property later. All answers then go through one private function, answerFileChooser, which compares the captured callback with mFilePathCallback by identity. If they differ, the request has already been settled and the result is dropped. If they match, the property is cleared and the callback is answered.

With the same two requests, the new lines behave differently. When B arrives, onShowFileChooser first answers A with null and then parks B. The first picker's /pics/a.jpg reaches answerFileChooser with A, which is no longer the waiting callback, so it is ignored. The second picker's cancellation arrives with B, matches, and sends null once. A and B each get one answer, and neither sees the other's image.

The smallest alternative is to set mFilePathCallback to null after each answer. That prevents a double answer for a single request, but it does not help with overlap: the first picker's result would still reach B, and B's own result would then be lost. Another option is to return false from onShowFileChooser while a request is waiting. I reject it because one picker that never reports would then block every later request on that view. Cancelling the older request keeps the newest one usable, which is the one the user is most likely looking at.

Destroying the view is the remaining gap. At present destroy calls super.destroy() straight away and then notifies the injected objects, so a waiting request is neither answered nor forgotten, and a picker that reports later calls into a WebView that no longer exists. I cancel the waiting request before super.destroy(), while the view can still receive the answer. The property is null after that, so a late result fails the identity check and is dropped. A second call to destroy finds nothing waiting and does no harm.

The order inside answerFileChooser matters. The property is cleared before onReceiveValue runs, so if the answer leads straight to another request, the new callback is parked in an empty slot and is not wiped when the outer call returns. The function also accepts a null callback, because the parameter of onShowFileChooser is nullable. In that case the picker still opens, as it does now, and its result has nowhere to go, also as now.

What a page sees in the ordinary case does not change. One request followed by one image still yields an array with that image's Uri, parsed from its path. An empty or null result still runs through onCancelSuccessListener and ends as null. Selection stays limited to a single image, and a view without a picker still declines by returning false before any waiting request is touched.

mFilePathCallback is a public property, so I keep its name, type and mutability. One difference is possible for outside code: if something replaced the property while a picker was open, that picker's result would now be ignored instead of being sent to the replacement. The generated view bindings only hold a reference to the X5Webview, and I think nobody else assigns the callback, but a search for the name is worth doing. I also assume that the picker keeps a separate set of listeners for each selectImage call. If it kept only the latest set, the first picker's result would still arrive as B's, and that has to be checked in the picker itself.

A test should use recording callbacks and a fake picker whose listeners it can fire by hand. It should pin down four sequences: one request answered once with its Uri; a second request that cancels the first, with the first picker's late result reaching neither callback; a cancel after a successful pick that produces no second answer; and destroy with a request open, which gives one null and ignores the picker afterwards. Counting the calls on each callback matters as much as checking the values, since the count is what the present code gets wrong.

@@ -4,8 +4,9 @@
  * as native dialogs and serves file choosers through the host's image picker. putInjected fills a
  * map keyed by name, which onJsPrompt hands to InjectedUtils.handleH5, and destroy notifies each
  * entry before clearing the map. A file chooser request parks the page's callback in
- * mFilePathCallback until the listeners set in selectImage answer it. Each finished page reports
- * its title through titleChangeListener.
+ * mFilePathCallback until it is answered, and every request is answered exactly once: by the
+ * listeners set in selectImage, or with a cancellation when a newer request replaces it or the
+ * view is destroyed. Each finished page reports its title through titleChangeListener.
  */
 package com.ixbelix.local.ui.widget
 
@@ -157,19 +158,47 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 Logger.e("test", "openFileChooser 4:${filePathCallback}")
-                // Without a picker the request is declined. Otherwise the callback is kept for the
-                // listeners in selectImage.
+                // Without a picker the request is declined.
                 if (mImageSelect == null) return false
+                // An earlier request that still waits is cancelled, because only one callback can
+                // be parked and the page must get an answer for each request.
+                answerFileChooser(mFilePathCallback, null)
+                // The new callback is kept until the listeners in selectImage answer it.
                 mFilePathCallback = filePathCallback
-                selectImage()
+                selectImage(filePathCallback)
                 return true
             }
         }
     }
 
+    /**
+     * The callback of the file chooser request that still waits for its answer. It is null when no
+     * request is waiting.
+     */
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
-    private fun selectImage() {
+    /**
+     * Answers the request that filePathCallback belongs to. Passing null as uris cancels it.
+     * Only the waiting request is answered. A result for a request that was already answered,
+     * replaced or cancelled is dropped.
+     */
+    private fun answerFileChooser(
+        filePathCallback: ValueCallback<Array<Uri>>?,
+        uris: Array<Uri>?
+    ) {
+        if (filePathCallback == null || filePathCallback !== mFilePathCallback) {
+            return
+        }
+        // Cleared before answering, so that a request made during the answer is not wiped.
+        mFilePathCallback = null
+        filePathCallback.onReceiveValue(uris)
+    }
+
+    /**
+     * Opens the picker for one request. The listeners hold on to that request's own callback, so
+     * a late result never reaches a newer request.
+     */
+    private fun selectImage(filePathCallback: ValueCallback<Array<Uri>>?) {
         Logger.e("selectImage")
         mImageSelect?.selectImage {
             // Only a single image can be chosen.
@@ -177,13 +206,13 @@
             // Cancelling answers the page with null, which is how a file chooser request is
             // cancelled.
             onCancelSuccessListener = {
-                mFilePathCallback?.onReceiveValue(null)
+                answerFileChooser(filePathCallback, null)
             }
             onUploadSuccessListener = {
                 if (it.isNullOrEmpty()) {
                     onCancelSuccessListener?.invoke()
                 } else {
-                    mFilePathCallback?.onReceiveValue(it.map {
+                    answerFileChooser(filePathCallback, it.map {
                         // Each result's path is parsed into the Uri handed back to the page.
                         Uri.parse(it.path)
                     }.toTypedArray())
@@ -206,10 +235,14 @@
     }
 
     /**
+     * A file chooser request that still waits is cancelled first, while the WebView can still take
+     * the answer. A picker that reports later is then ignored.
+     *
      * After the WebView is destroyed, each injected object's onDestroy runs. Clearing the map
      * afterwards keeps a second destroy from notifying them again.
      */
     override fun destroy() {
+        answerFileChooser(mFilePathCallback, null)
         super.destroy()
         injectedObjectMap.entries.forEach {
             it.value.onDestroy()
